On KitKat and later the platform asks the node provider which virtual view holds accessibility focus, but the compat provider's default findFocus always answers null. Every subclass that handles accessibility focus in performAction must also track the focused virtual view and override findFocus itself, or focus queries come back empty. The compat provider already sees each action before it reaches the subclass, so it should remember which virtual view accepted accessibility focus. It should answer accessibility focus queries by default, and let subclasses ask which virtual view currently holds that focus.

Today the no-arg constructor asks the chosen impl for a platform provider, and the Jelly Bean and KitKat bridges forward each platform call to the host's overridable methods. performAction is forwarded as it is: the bridge returns whatever host.performAction returns and keeps nothing. findFocus, which only the KitKat bridge routes, calls host.findFocus, and the base method returns null. So a subclass that accepts ACTION_ACCESSIBILITY_FOCUS for a virtual view still reports no accessibility focus unless it stores the id itself and overrides findFocus to rebuild the node.

That bookkeeping is the same in every subclass, and it belongs with the class that sits between the platform and the subclass. The bridge already sees every action and its result. I want the compat class to record the virtual view whose performAction accepted ACTION_ACCESSIBILITY_FOCUS, and to forget it when the same view accepts ACTION_CLEAR_ACCESSIBILITY_FOCUS. The default findFocus then answers FOCUS_ACCESSIBILITY by asking createAccessibilityNodeInfo for the recorded id. Any other focus type, and any call made while nothing is recorded, still gets null.

One option is to do the recording inside each anonymous bridge. The bridges would then repeat the logic, and they cannot easily share mutable state with the host. Instead I give the compat class a package-private dispatchPerformAction. It calls performAction, updates the recorded id only when the result is true, and returns that result. Both bridges call it in place of host.performAction. The nested impl classes sit in the same class, so they can reach it. The overridable performAction keeps its signature and its default of false, so a subclass that handles no actions sees no change at all.

The empty state needs a value that no real virtual view id takes. HOST_VIEW_ID is -1 and names the host view itself, which can legitimately take accessibility focus, so -1 cannot mean "nothing". I add a public INVALID_ID equal to Integer.MIN_VALUE and start the field at it. A public getter, getAccessibilityFocusedVirtualViewId, lets a subclass ask which view holds focus, for example to draw a focus highlight. The getter returns INVALID_ID when nothing does.

The action and focus constants come from the platform AccessibilityNodeInfo, so the file gains that import. ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS and FOCUS_ACCESSIBILITY are compile-time int constants, so they are probably inlined and the class is not touched at runtime. Below Jelly Bean StubImpl builds no provider at all, so dispatchPerformAction and the default findFocus are never reached from the platform there anyway.

There are some edge cases. A clear action for a view other than the recorded one leaves the record alone, because focus still sits elsewhere. A focus action for a second view replaces the record, since only one view holds accessibility focus at a time. If performAction returns false, nothing changes, because the platform then treats the action as refused. If createAccessibilityNodeInfo returns null for the recorded id, for instance because that view has gone away, findFocus returns null, and the KitKat bridge already turns a null compat node into a null platform node. The wrapping constructor installs no bridge, so for a wrapped provider the record stays INVALID_ID, and the field comment says so.

Here is a concrete case. A subclass's performAction returns true for virtual view 3 with ACTION_ACCESSIBILITY_FOCUS, and its createAccessibilityNodeInfo builds nodes. Under the present lines, a later platform findFocus with FOCUS_ACCESSIBILITY goes through the KitKat bridge to the base findFocus and yields null. Under the new lines the bridge records 3, and findFocus returns createAccessibilityNodeInfo(3), which the bridge unwraps with getInfo. A following ACTION_CLEAR_ACCESSIBILITY_FOCUS on view 3 that returns true resets the record, and findFocus is null again. A clear on view 5 leaves the record at 3.

This is a change callers can notice. A subclass that overrides performAction and accepts focus actions, but does not override findFocus, used to answer null and now answers with the focused node. That is the point of the change. A subclass that overrides findFocus keeps its own answer, because the bridge calls the override. The existing test builds an anonymous subclass and casts getProvider to a platform AccessibilityNodeProvider, and neither step changes. The file's header comment claims that every method here returns null or false, which stops being true, so I reword it to name the findFocus exception. The KitKat bridge comment saying the result is null when no node is focused still holds.

The field is a plain int with no synchronisation. Accessibility calls into a provider probably arrive on the UI thread, the same thread a subclass would use to read the getter, so I see no need for more.

A test should pin down several things. An accepted focus action makes findFocus with FOCUS_ACCESSIBILITY return the node for that id through the platform provider. A refused focus action leaves it null. An accepted clear on the same id resets both findFocus and the getter to INVALID_ID, while a clear on a different id does not. FOCUS_INPUT still yields null. The host view, HOST_VIEW_ID, is recorded like any other id.

@@ -4,13 +4,17 @@
  * to this object's overridable methods, and getProvider hands that platform object to whoever
  * installs it. The impl is chosen once, in the static block. KitKat and later route findFocus as
  * well, Jelly Bean routes the other three methods, and earlier levels get no provider at all. The
- * methods here return null or false, so a subclass answers only the calls it overrides.
+ * methods here return null or false, so a subclass answers only the calls it overrides. The one
+ * exception is findFocus: when an overridden performAction accepts an accessibility focus action,
+ * the bridge remembers that virtual view, and the default findFocus reports it for
+ * FOCUS_ACCESSIBILITY by asking createAccessibilityNodeInfo for it.
  */
 package android.support.v4.view.a;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,18 @@
     private final Object provider;
 
     public static final int HOST_VIEW_ID = -1;
+
+    /**
+     * Returned by getAccessibilityFocusedVirtualViewId when no virtual view holds accessibility
+     * focus. HOST_VIEW_ID is a real id, so this uses a value no virtual view id is expected to take.
+     */
+    public static final int INVALID_ID = Integer.MIN_VALUE;
+
+    /**
+     * The virtual view that last accepted ACTION_ACCESSIBILITY_FOCUS through a bridge, or
+     * INVALID_ID. Only the no-arg constructor wires a bridge, so a wrapped provider leaves it unset.
+     */
+    private int accessibilityFocusedVirtualViewId = INVALID_ID;
 
     public AccessibilityNodeProviderCompat() {
         this.provider = impl.newAccessibilityNodeProvider(this);
@@ -58,8 +74,42 @@
         return false;
     }
 
+    /**
+     * By default answers FOCUS_ACCESSIBILITY with the node of the virtual view that last accepted
+     * accessibility focus through performAction, and null for any other focus type or when no
+     * virtual view holds accessibility focus. A subclass that tracks focus itself overrides this.
+     */
     public AccessibilityNodeInfoCompat findFocus(int focusType) {
-        return null;
+        if (focusType != AccessibilityNodeInfo.FOCUS_ACCESSIBILITY
+                || accessibilityFocusedVirtualViewId == INVALID_ID) {
+            return null;
+        }
+        return createAccessibilityNodeInfo(accessibilityFocusedVirtualViewId);
+    }
+
+    /**
+     * The virtual view that holds accessibility focus, as seen through performAction, or INVALID_ID.
+     */
+    public int getAccessibilityFocusedVirtualViewId() {
+        return accessibilityFocusedVirtualViewId;
+    }
+
+    /**
+     * Runs performAction for a bridge and, when the subclass accepts the action, keeps track of
+     * which virtual view holds accessibility focus.
+     */
+    boolean dispatchPerformAction(int virtualViewId, int action, Bundle arguments) {
+        boolean handled = performAction(virtualViewId, action, arguments);
+        if (!handled) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+            accessibilityFocusedVirtualViewId = virtualViewId;
+        } else if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                && accessibilityFocusedVirtualViewId == virtualViewId) {
+            accessibilityFocusedVirtualViewId = INVALID_ID;
+        }
+        return true;
     }
 
     static {
@@ -116,7 +166,7 @@
 
                 @Override
                 public boolean performAction(int virtualViewId, int action, Bundle arguments) {
-                    return host.performAction(virtualViewId, action, arguments);
+                    return host.dispatchPerformAction(virtualViewId, action, arguments);
                 }
             });
         }
@@ -153,7 +203,7 @@
 
                 @Override
                 public boolean performAction(int virtualViewId, int action, Bundle arguments) {
-                    return host.performAction(virtualViewId, action, arguments);
+                    return host.dispatchPerformAction(virtualViewId, action, arguments);
                 }
 
                 @Override
